Four event setters in SharedViewModel (refresh, dismiss, login and show-toast) accept a boolean and then ignore it, always publishing true. Each one repeats the hard-coded true, and their parameter names (one is called dialogShown) suggest the value matters. A reader cannot tell whether this is deliberate or a slip. The trigger events also sit scattered among the state fields. The "always true" rule for triggers should be stated once and kept in one place, with the trigger fields grouped and labelled. Callers and observers must see exactly what they see today.

Most setters in this class pass their argument straight to setValue. Four do not. setShowToast, setDismissTrigger, setRefreshTrigger and setLoginTrigger take a boolean and each contains its own copy of setValue(true). The parameter is named show, value, dialogShown and value. Nothing in the code says that dropping the argument is intended. A maintainer reading setRefreshTrigger(boolean dialogShown) could reasonably "fix" it to pass dialogShown through, and that would change what observers receive. The cause is that the rule "a trigger only signals that something happened" is written four times and never stated.

The declarations make it worse. refreshTrigger, dismissTrigger and loginTrigger are interleaved with pagePosition, loadingFlag and loading, and showToast comes after those. Nothing marks them as a different kind of field. So I want two things: a labelled group of trigger fields with a comment saying their setters always publish true, and a single private helper that does the publishing so the four setters share one body.

I considered making the setters honour their argument. That would be a behaviour change, not a simplification. MyVipActivity observes getLoginTrigger with onRefreshRequested, and a stray false there would probably change what that screen does. I also considered dropping the parameter or adding no-argument versions. Dropping it breaks every existing call site. Adding overloads grows the API without removing the duplication. The signatures therefore stay as they are, boolean included, and only the bodies and parameter names change. Renaming a parameter to ignored is invisible to callers and makes the intent plain at the declaration.

The helper is a private static method named fire that takes an UnPeekLiveData<Boolean> and calls setValue(true) on it. It is static so it cannot reach any other field; it only touches the one it is given. That keeps the class header's claim true that each setter writes exactly one field. It uses setValue, as the four bodies do today, so the main-thread requirement in the header comment still holds. Nothing changes for setResultReady or setTipsyDismissed, which post and are not triggers.

Moving the field declarations is safe. Each is an independent new UnPeekLiveData<>() with no initializer that reads another field, so order cannot affect construction. I keep selectedTab's doc comment on selectedTab and place pagePosition directly under it, since that comment talks about the two together. loadingFlag and loading move below the trigger group, and the comment on getLoadingFlag about those two still reads correctly.

Take two example calls. Today, setLoginTrigger(false) runs loginTrigger.setValue(true), so an observer of getLoginTrigger receives true. With the helper, setLoginTrigger(false) calls fire(loginTrigger), which runs the same setValue(true), and the observer again receives true. Similarly, setRefreshTrigger(true) publishes true before and after, and calling it twice still notifies twice, because LiveData does not compare with the previous value.

setShowToast keeps its interaction with toastMessage. The comment above setToastMessage says a showToast observer reads whatever message was stored last. That is still true, because only the body of setShowToast changes and it still writes only showToast. The getters for all four triggers still return the same field instances, so observers already registered in MyVipActivity and elsewhere keep working without change.

A test should pin down that each of the four trigger setters, called with false, leaves getValue() returning true. It should also check that each call notifies an active observer exactly once. For contrast, a normal flag setter such as setLoading(false) should yield false. Those checks fail if someone later passes the argument through in one trigger but not the others.

@@ -24,14 +24,19 @@
      * getPagePosition observers see, and setPagePosition does not change selectedTab.
      */
     private final UnPeekLiveData<Integer> selectedTab = new UnPeekLiveData<>();
-
+    private final UnPeekLiveData<Integer> pagePosition = new UnPeekLiveData<>();
+
+    /**
+     * Triggers carry no state of their own: their setters always publish true, whatever argument
+     * they are given, so an observer only learns that the event happened.
+     */
     private final UnPeekLiveData<Boolean> refreshTrigger = new UnPeekLiveData<>();
-    private final UnPeekLiveData<Integer> pagePosition = new UnPeekLiveData<>();
     private final UnPeekLiveData<Boolean> dismissTrigger = new UnPeekLiveData<>();
     private final UnPeekLiveData<Boolean> loginTrigger = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Boolean> showToast = new UnPeekLiveData<>();
+
     private final UnPeekLiveData<Boolean> loadingFlag = new UnPeekLiveData<>();
     private final UnPeekLiveData<Boolean> loading = new UnPeekLiveData<>();
-    private final UnPeekLiveData<Boolean> showToast = new UnPeekLiveData<>();
     private final UnPeekLiveData<String> toastMessage = new UnPeekLiveData<>();
     private final UnPeekLiveData<Boolean> chatEnabled = new UnPeekLiveData<>();
     private final UnPeekLiveData<Boolean> visitorShown = new UnPeekLiveData<>();
@@ -181,8 +186,17 @@
         toastMessage.setValue(msg);
     }
 
-    public void setShowToast(boolean show) {
-        showToast.setValue(true);
+    /** Trigger: the argument is ignored and observers always receive true. */
+    public void setShowToast(boolean ignored) {
+        fire(showToast);
+    }
+
+    /**
+     * Publishes true on a trigger field, so the "always true" rule of the trigger setters lives in
+     * one place instead of being repeated in each of them.
+     */
+    private static void fire(UnPeekLiveData<Boolean> trigger) {
+        trigger.setValue(true);
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -197,16 +211,18 @@
         this.keyboardVisible.setValue(visible);
     }
 
-    public void setDismissTrigger(boolean value) {
-        this.dismissTrigger.setValue(true);
+    /** Trigger: the argument is ignored and observers always receive true. */
+    public void setDismissTrigger(boolean ignored) {
+        fire(dismissTrigger);
     }
 
     public ProtectedUnPeekLiveData<Boolean> getDialogVisible() {
         return dialogVisible;
     }
 
-    public void setRefreshTrigger(boolean dialogShown) {
-        this.refreshTrigger.setValue(true);
+    /** Trigger: the argument is ignored and observers always receive true. */
+    public void setRefreshTrigger(boolean ignored) {
+        fire(refreshTrigger);
     }
 
     public ProtectedUnPeekLiveData<Boolean> getVisitorShown() {
@@ -237,8 +253,9 @@
         this.loading.setValue(loading);
     }
 
-    public void setLoginTrigger(boolean value) {
-        this.loginTrigger.setValue(true);
+    /** Trigger: the argument is ignored and observers always receive true. */
+    public void setLoginTrigger(boolean ignored) {
+        fire(loginTrigger);
     }
 
     public ProtectedUnPeekLiveData<Boolean> getPageLoaded() {
